The reserved status codes are handled differently depending on where they arrive. As an HTTP status, 702 only closes the dialog and 703 reports "请求失败". As the code inside a response body, both fall through to the server message, so a "silent" 702 still shows an error. Going the other way, an HTTP 701 ends up as the generic "请求出错" instead of the retry message. The file's header comment claims the body check mirrors the status check, but it does not.

Each reserved code (401, 701, 702, 703) should behave the same whichever way it arrives. A successful body must still win.

The callback recognises four reserved codes: CODE_TOKEN_INVALID (401), CODE_RECALL (701), CODE_SILENCE (702) and CODE_FAILED (703). They are checked in two places, and the two places disagree. onResponse looks at the HTTP status and handles 702, 401 and 703. isDataOk looks at the code inside the body and handles 401 and 701. Nothing else is shared. The comment at the top of the file says isDataOk "applies the same checks to the code inside the body", which describes the intent, not the current behaviour.

The gaps are easy to spot once the two chains sit side by side. A body whose code is 702 and whose isSuccess is false skips the silence handling. It falls to the last branch of isDataOk and calls baseError with t.getMessage() and 702, or with "当前网络不可用，请检查网络" and -1 if connectivity happens to read as down. The constant's own comment says 702 means "不做网络错误提示", so this is exactly the prompt it was meant to suppress.

A body code of 703 has the same problem. It shows whatever message the server sent instead of "请求失败", so the outcome depends on where the server chose to put the code. In the other direction, HTTP status 701 is not in the onResponse chain. Retrofit gives a null body for non-2xx responses, so it reaches the null-body branch and is reported as "请求出错" with 701, not as "请求失败，请重试".

The cause is plain duplication. The 401 branch is written out twice with the same message and the same DataTransfer.data().onTokenInvalid(mContext) call. Each copy then picked up a different subset of the other codes. I want one private routine that takes the call and a code. It applies the reserved-code behaviour and reports whether it handled the code. Both onResponse and isDataOk then delegate to it.

Keeping it private matches how isDestroyed is done here. AppCallback overrides the public hooks baseSuccess and baseError and has its own isDestroyed. It should not be able to replace this dispatch by accident. Subclasses that want different behaviour already have baseError to customise.

I considered an alternative: copy the missing branches into each chain. That would fix today's cases, but it keeps two lists that already drifted apart once. Another idea is to route the HTTP status through isDataOk. That does not work, because isDataOk needs a non-null body and calls t.set() on it.

Order matters in isDataOk. The isSuccess check must stay first, so a body that calls itself successful reaches baseSuccess even if its code matches a reserved value. Only after that does the shared routine run. The network check and the server-message fallback remain for every other code. In onResponse the shared routine runs before the body is read, as the existing chain did. The null-body fallback still reports "请求出错" with the status code, so the 404 comment next to it stays true.

Each reserved code keeps its current text and value. 401 still delivers "登录信息已失效，请重新登录!" through baseError before DataTransfer is told, and the existing comment about that order moves with it. 701 keeps "请求失败，请重试". 703 keeps "请求失败" and passes the code itself, which equals response.code() at the HTTP level. 702 still calls only closeDialog, so neither hook runs. The note that AppCallback's onAfter is therefore skipped belongs with that branch. It now applies to a body 702 as well, which is the point: a silent response should not run the error path at all.

Some examples. An HTTP 200 whose body has code 702, isSuccess false, and message "x" currently calls baseError with "x" and 702. After the fix it only closes the progress dialog, if the context is a UIActivity. An HTTP 200 whose body carries 703 and the message "服务器错误" currently reports that message with 703. After the fix it reports "请求失败" with 703. An HTTP 701 currently reports "请求出错" with 701, and afterwards "请求失败，请重试" with 701. An HTTP 200 body with code 0 and isSuccess true still goes straight to baseSuccess. A body code of 500 still reports its own message, or -1 when offline.

Two comments have to change. The header must describe the shared handling, including 701. The "No success or error hook" comment moves into the new routine. Tests should cover each reserved code both as an HTTP status and as a body code with isSuccess false, and check that the hooks fire or are skipped identically. They should also cover a successful body with code 702, which must still reach baseSuccess, and an ordinary failing body code, which must keep the server message and the -1 offline fallback.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that sorts every outcome into baseSuccess or baseError with a message and
- * code. onResponse checks the HTTP status first: 702 only closes the dialog, 401 reports an
- * expired login and tells DataTransfer, and 703 reports a failure. Any other status passes a
- * non-null body to isDataOk, which applies the same checks to the code inside the body. onFailure
- * reports -1 when there is no network and -2 otherwise. Every entry point returns early when the
- * context is missing or is a destroyed BaseActivity.
+ * code. The reserved codes are treated the same whether they arrive as the HTTP status or as the
+ * code inside a body that is not successful: 702 only closes the dialog, 401 reports an expired
+ * login and tells DataTransfer, 701 asks for a retry and 703 reports a failure. Any other status
+ * passes a non-null body to isDataOk, which reports the body's own message, or -1 when there is no
+ * network. onFailure reports -1 when there is no network and -2 otherwise. Every entry point
+ * returns early when the context is missing or is a destroyed BaseActivity.
  */
 package cn.zalronor.fl.network;
 
@@ -70,29 +71,42 @@
      */
     public abstract void baseSuccess(Call<T> call, Response<T> response, @NonNull T t);
 
-    @Override
-    public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-        if (isDestroyed()) return;
-        final int code = response.code();
-        // No success or error hook runs for this status, so AppCallback's onAfter is not called
-        // either.
+    /**
+     * Applies the reserved codes shared by the HTTP status and the code inside the body.
+     *
+     * @return true when the code is a reserved one and has been reported
+     */
+    private boolean handleReservedCode(Call<T> call, int code) {
         if (code == CODE_SILENCE) {
+            // No success or error hook runs for this code, so AppCallback's onAfter is not called
+            // either.
             closeDialog();
         } else if (code == CODE_TOKEN_INVALID) {
             baseError(call, new Throwable("登录信息已失效，请重新登录!"), code);
             // The error is delivered before DataTransfer handles the invalid token.
             DataTransfer.data().onTokenInvalid(mContext);
+        } else if (code == CODE_RECALL) {
+            baseError(call, new Throwable("请求失败，请重试"), code);
         } else if (code == CODE_FAILED) {
-            baseError(call, new Throwable("请求失败"), response.code());
+            baseError(call, new Throwable("请求失败"), code);
         } else {
-            T t = response.body();
-            // Retrofit gives a null body for non-2xx responses, so a 404 ends here as "请求出错" with
-            // code 404.
-            if (t != null) {
-                isDataOk(call, response, t);
-            } else {
-                baseError(call, new Throwable("请求出错"), response.code());
-            }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+        if (isDestroyed()) return;
+        final int code = response.code();
+        if (handleReservedCode(call, code)) return;
+        T t = response.body();
+        // Retrofit gives a null body for non-2xx responses, so a 404 ends here as "请求出错" with
+        // code 404.
+        if (t != null) {
+            isDataOk(call, response, t);
+        } else {
+            baseError(call, new Throwable("请求出错"), code);
         }
     }
 
@@ -119,11 +133,8 @@
         int code = t.getCode();
         if (t.isSuccess()) {
             baseSuccess(call, response, t);
-        } else if (t.getCode() == CODE_TOKEN_INVALID) {
-            baseError(call, new Throwable("登录信息已失效，请重新登录!"), code);
-            DataTransfer.data().onTokenInvalid(mContext);
-        } else if (t.getCode() == CODE_RECALL) {
-            baseError(call, new Throwable("请求失败，请重试"), code);
+        } else if (handleReservedCode(call, code)) {
+            // A reserved code in the body is reported exactly as the same HTTP status would be.
         } else if (!LogicHelper.isConnectedNetwork()) {
             baseError(call, new Throwable("当前网络不可用，请检查网络"), -1);
         } else {
